Periodic upload checks stop for good as soon as one check request fails or is cancelled, because only a successful reply queues the next one. A single network dropout therefore silences log collection until scheduleCheckUpload is called again. While a schedule is active, checks should carry on after any outcome. Repeated failures should wait longer each time, never less than the last interval the server gave, levelling off at half an hour unless that interval is longer. Restarting should begin afresh, undisturbed by queued checks or late replies from before. Very long server intervals must not wrap into negative delays.

The schedule is a chain in which each check is responsible for queueing the next. Today only onSuccess does that: after processCheckResult(data) it cancels the queued task and posts it again after Math.max(data.time, 30) seconds, converted to milliseconds. onError and onCanceled have empty bodies, so when a check ends in either of them nothing is queued and the chain is over, although checkScheduled is still true.

That leaves the state misleading as well as the behaviour poor. isCheckScheduled() keeps answering true while no check will ever run again. On a phone a failed request is ordinary, and the comment beside the request says the client does not retry it on failure, so one lost connection is enough. Log collection matters most when something is going wrong on a device, which is also when requests are likely to fail.

The smallest remedy is to post the task after a fixed 30 seconds from both empty callbacks. I don't want that, because a device that is offline for hours, or a server in trouble, would then see a request every 30 seconds from every client. It would also ignore a server that has asked for a longer interval. Turning on the client's own retry does not fit either: it would repeat one request, probably within a short time, and still leave the chain broken once those attempts run out.

So I keep the delayed task as the only mechanism and let every outcome feed it. A successful reply resets the failure count, remembers the server's interval and waits that long. A failure waits the remembered interval the first time, then twice that, then four times, up to a limit of 1800 seconds. If the server's interval is itself longer than 1800 seconds, it becomes the limit, so a failure never makes the client ask sooner than it was told to.

Take a schedule whose last reply carried a time of 120, followed by three errors. Under the present lines the reply queues a check 120 seconds later, the first error queues nothing, and the second and third never happen. Under the new lines the first error waits 120 seconds, the second 240 and the third 480. A success after that goes straight back to whatever interval the new reply carries.

If the very first check fails, there is no server interval yet, so the base is the 30-second minimum. The waits are then 30, 60, 120, 240, 480, 960 and finally 1800 seconds, where they stay. The last doubling gives 1920, so the result has to be clamped after the loop as well as stopped by it. The loop ends once the delay reaches the limit, which means the failure count can grow without the multiplication overflowing.

I treat a cancelled request the same as a failed one. Cancelling one request is not the same as ending the schedule, which has its own method, cancelCheckUpload. That method clears checkScheduled, and the code that queues the next check tests it first, so an in-flight request that fails after the schedule is cancelled still queues nothing.

Continuing after failures makes an old problem more noticeable. Suppose someone cancels and restarts the schedule while a request is in flight. The flag is true again by the time the old request ends, so its outcome would count against the new schedule and replace its queued task. I give each schedule a number, capture it when the request is sent, and let an outcome affect the queue only if the number still matches. The reply's upload instruction is still processed before that test, as it is today, since a late instruction from the server remains valid.

Starting a schedule also has to remove any queued check. At present scheduleCheckUpload leaves it in place and runs an immediate check beside it, so both can be in flight together and both could fail, doubling the wait twice for one outage. Clearing the queue, the failure count and the remembered interval at the start gives the caller a fresh beginning. A direct call to runCheckUpload during a schedule can still count as a failure of its own, which I accept because it is real evidence that the server is out of reach.

The callbacks may arrive on a different thread from the one that starts or cancels the schedule; I would have to check the client to be sure. Without a lock, a cancellation could fall between the test of the flag and the posting of the task, leaving a check queued after the schedule ended. I make the bookkeeping methods and cancelCheckUpload synchronized on the class. The immediate checkTask.run() stays outside the lock, so sending the request does not hold it.

The conversion to milliseconds needs care too. If time is an int, as it probably is, the present expression multiplies in int arithmetic: a time of 3000000 becomes -1294967296, which is no sensible delay. The new lines limit the seconds to Integer.MAX_VALUE / 1000 before multiplying, so the same input gives 2147483000. I pass the result as an int because that fits postTaskDelay whether it takes an int or a long.

Ordinary replies keep their results. A time of 10 still gives 30 seconds, a time of 120 still gives 120 seconds, and a null body still counts as 0 and therefore 30 seconds. The public names keep their signatures, and the request itself sends the same parameters, so the server sees no difference except that clients return after a failure. The comments saying that only success continues the chain become false and have to be rewritten along with the code.

The arithmetic for failures sits in a small static method that takes the interval and the number of earlier failures, so it can be tested without a network or a clock. A test should pin down 30 with no earlier failures, 1800 with six or more, and an unchanged 7200 for an interval of 7200 at any count. A very large count is worth including to show that nothing overflows.

The scheduling tests need a stand-in for the application's task queue. They should show that an error and a cancelled request each leave exactly one check queued, and that a success after several failures returns to the server's interval. They should also show that cancelCheckUpload followed by a late error queues nothing, and that a late outcome from before a restart leaves the new schedule's delay and failure count alone.

@@ -3,9 +3,11 @@
  * local logs through LogFileUtil and posts the archive there as a multipart request. A persisted
  * pending flag and the errorRetry parameter tell the server whether the previous upload failed;
  * the flag stays set until an upload succeeds. scheduleCheckUpload issues a check at once, and
- * each successful reply re-posts the check after the server's interval (at least 30 seconds) until
- * cancelCheckUpload clears the schedule. lastUploadUrl keeps a second upload to the same URL from
- * starting while one is running.
+ * every outcome of a check re-posts it until cancelCheckUpload clears the schedule. A successful
+ * reply waits for the server's interval (at least 30 seconds); an error or a cancelled request
+ * waits for the last known interval, doubled for each further failure in a row up to a limit.
+ * Outcomes that belong to an earlier schedule do not touch the current one. lastUploadUrl keeps a
+ * second upload to the same URL from starting while one is running.
  */
 package app.log.upload;
 
@@ -34,6 +36,22 @@
     public static final String CHECK_UPLOAD_ENDPOINT = "checkUpload";
 
     /**
+     * Shortest wait between two periodic checks, whatever interval the server asks for.
+     */
+    private static final long MIN_CHECK_INTERVAL_SECONDS = 30;
+
+    /**
+     * Longest wait that repeated failures can build up to, unless the server's own interval is
+     * longer still.
+     */
+    private static final long MAX_FAILURE_DELAY_SECONDS = 30 * 60;
+
+    /**
+     * Longest wait whose value in milliseconds still fits an int.
+     */
+    private static final long MAX_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Initialised from the persisted pending flag, so an upload that never reported success before
      * the process ended makes the first check send errorRetry=1.
      */
@@ -53,10 +71,27 @@
     }
 
     /**
-     * True between scheduleCheckUpload and cancelCheckUpload; only while it is true does a
-     * successful reply re-post the check.
+     * True between scheduleCheckUpload and cancelCheckUpload; only while it is true does the
+     * outcome of a check re-post the check.
      */
     public static boolean checkScheduled = false;
+
+    /**
+     * Counts the schedules started so far. A check remembers the value it was sent under, so that
+     * a late outcome can be told apart from one of the current schedule.
+     */
+    private static int scheduleNumber = 0;
+
+    /**
+     * Interval from the last successful reply of the current schedule, or the minimum before the
+     * first one.
+     */
+    private static long checkIntervalSeconds = MIN_CHECK_INTERVAL_SECONDS;
+
+    /**
+     * Checks of the current schedule that have failed in a row.
+     */
+    private static int failedChecks = 0;
 
     public static boolean isCheckScheduled() {
         return checkScheduled;
@@ -66,6 +101,8 @@
      * 向服务端发送请求，检测是否需要上报日志文件。
      */
     public static void requestCheckUpload() {
+        // Taken before sending, so that the callbacks know which schedule this check belongs to.
+        final int schedule = currentSchedule();
         // notifyFinished sends the request; the client does not retry it on failure.
         TnRequest.get(NewsRequestFactory.UP_BASE_URL + CHECK_UPLOAD_ENDPOINT)
                 .addUrlParams("errorRetry", errorRetryEnabled ? "1" : "0")
@@ -84,28 +121,99 @@
                                           NetworkResponse<CheckUploadLog> response) {
                         CheckUploadLog data = response.getData();
                         processCheckResult(data);
-                        // Re-arming happens only on success, so an error or cancel ends periodic
-                        // checks until scheduleCheckUpload is called again. Cancelling first keeps
-                        // at most one delayed check queued. Example: a time of 10 gives max(10,
-                        // 30) = 30 s, while 120 gives 120 s, passed as milliseconds.
-                        if (getCheckTask() != null && isCheckScheduled()) {
-                            Application.getInstance().cancelTask(getCheckTask());
-                            Application.getInstance().postTaskDelay(getCheckTask(),
-                                    Math.max(data != null ? data.time : 0, 30) * 1000);
-                        }
+                        // A reply without a body counts as an interval of 0, which is raised to
+                        // the minimum.
+                        onCheckAnswered(schedule, data != null ? data.time : 0);
                     }
 
                     @Override
                     public void onError(TnRequest<CheckUploadLog> request,
                                         NetworkResponse<CheckUploadLog> response) {
+                        onCheckFailed(schedule);
                     }
 
                     @Override
                     public void onCanceled(TnRequest<CheckUploadLog> request,
                                            NetworkResponse<CheckUploadLog> response) {
+                        // Cancelling one request does not end the schedule; only
+                        // cancelCheckUpload does.
+                        onCheckFailed(schedule);
                     }
                 })
                 .notifyFinished();
+    }
+
+    private static synchronized int currentSchedule() {
+        return scheduleNumber;
+    }
+
+    /**
+     * Starts a new schedule: drops a check still queued by the previous one and forgets its
+     * failures and its interval.
+     */
+    private static synchronized void beginSchedule() {
+        Application.getInstance().cancelTask(getCheckTask());
+        scheduleNumber++;
+        failedChecks = 0;
+        checkIntervalSeconds = MIN_CHECK_INTERVAL_SECONDS;
+        checkScheduled = true;
+    }
+
+    /**
+     * Whether the outcome of a check sent under the given schedule may queue the next check.
+     */
+    private static synchronized boolean isCurrentSchedule(int schedule) {
+        return getCheckTask() != null && isCheckScheduled() && schedule == scheduleNumber;
+    }
+
+    /**
+     * Queues the next check after a successful reply. Example: an interval of 10 gives 30 s, while
+     * 120 gives 120 s.
+     */
+    private static synchronized void onCheckAnswered(int schedule, long intervalSeconds) {
+        if (!isCurrentSchedule(schedule)) {
+            return;
+        }
+
+        failedChecks = 0;
+        checkIntervalSeconds = Math.max(intervalSeconds, MIN_CHECK_INTERVAL_SECONDS);
+        postNextCheck(checkIntervalSeconds);
+    }
+
+    /**
+     * Queues the next check after an error or a cancelled request.
+     */
+    private static synchronized void onCheckFailed(int schedule) {
+        if (!isCurrentSchedule(schedule)) {
+            return;
+        }
+
+        long delaySeconds = failureDelaySeconds(checkIntervalSeconds, failedChecks);
+        failedChecks++;
+        postNextCheck(delaySeconds);
+    }
+
+    /**
+     * Wait after a failed check: the interval itself for the first failure, doubled for each
+     * earlier failure in a row. Example: an interval of 30 gives 30, 60, 120 and so on up to
+     * 1800 s, while an interval of 7200 always gives 7200 s.
+     */
+    static long failureDelaySeconds(long intervalSeconds, int earlierFailures) {
+        long limit = Math.max(intervalSeconds, MAX_FAILURE_DELAY_SECONDS);
+        long delay = intervalSeconds;
+        for (int i = 0; i < earlierFailures && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
+    }
+
+    /**
+     * Cancelling first keeps at most one delayed check queued.
+     */
+    private static synchronized void postNextCheck(long delaySeconds) {
+        int delayMillis = (int) (Math.min(delaySeconds, MAX_DELAY_SECONDS) * 1000);
+        Application.getInstance().cancelTask(getCheckTask());
+        Application.getInstance().postTaskDelay(getCheckTask(), delayMillis);
     }
 
     /**
@@ -121,7 +229,7 @@
             };
         }
 
-        checkScheduled = true;
+        beginSchedule();
         // The first check request is issued immediately on the caller's thread; only later ones
         // are delayed.
         checkTask.run();
@@ -130,10 +238,11 @@
     /**
      * 取消定时检测是否需要上报日志文件。
      */
-    public static void cancelCheckUpload() {
+    public static synchronized void cancelCheckUpload() {
         if (checkTask != null) {
-            // Removes a queued delayed check. A request already in flight can still complete, but
-            // with the flag cleared it will not re-post.
+            // Removes a queued delayed check. A request already in flight can still complete or
+            // fail, but with the flag cleared it will not re-post, and after a restart its
+            // schedule number no longer matches.
             Application.getInstance().cancelTask(checkTask);
         }
 
